The input type shared by the postcode fields is assembled from bare shifted bits, and the only explanation in the code is arithmetic. Nobody reading it can tell which keyboard behaviour each part asks for, or that some of those bits mean something only as a group. Adjusting the behaviour of postcode entry is therefore guesswork, and a small slip could mask what the customer types. Please make the definition say, in the platform's own terms, what each part does and why a postcode field wants it. Every existing method must keep its name and return exactly the same value.

The four static getters build one integer: getCombinedFlags() ORs getFlagsBase(), getFlagsHigh() and getFlagsLow(). The postcode fields across registration, the address book and the out-of-area screens pass that integer straight to setInputType, so it is an Android input type and nothing more abstract than that. Neither the getters nor their comments say so. The comment on getCombinedFlags() lists bit positions and proves that the OR equals a sum, which is true but does not help anyone decide whether a bit should be there.

Matching the masks against android.text.InputType gives a clean reading. The base, (1 << 12) | 1, is 4097, which is TYPE_CLASS_TEXT (1) with TYPE_TEXT_FLAG_CAP_CHARACTERS (4096). The high part, 1 << 19, is 524288, which is TYPE_TEXT_FLAG_NO_SUGGESTIONS. The low part, (1 << 4) | (1 << 7), is 144, which is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. So a postcode field is a text field that types in capitals, asks for no dictionary candidates and uses the visible password variation.

The low part is where the present spelling does real harm. Written as two shifts, it looks like two independent switches, but the platform reads the variation as one value inside a masked field. On its own, 1 << 4 is the URI variation, and 1 << 7 is the ordinary password variation. Someone who takes bit 4 for a stray option and drops it gets a combined value of 528513 instead of 528529, and the postcode is then hidden behind dots as it is typed. Dropping bit 7 instead gives 528401, a URI field. A single named constant removes the temptation to split it.

I therefore replace each shift expression with the InputType constants it stands for and give each getter a comment that states the purpose. One alternative is to keep the shifts and annotate them, but then the comment and the number can drift apart with nothing to catch it. Another is to introduce private constants in this class for the three masks, but that would add a second set of names for things the platform already names well. Using the platform constants in the return statements is the shortest route to code that explains itself.

I also considered folding the three partial getters into getCombinedFlags(). They are public static methods, so other code may call them, and whether anything does would have to be checked first. Keeping them costs little, and each one gives a natural place to explain one decision. The names stay too, even though High and Low describe bit positions rather than behaviour, because the screens already compile against getCombinedFlags() and renaming would reach beyond what this needs.

The comment on getCombinedFlags() needs rewriting rather than extending. It should say that the result is a complete input type for a postcode field, name what each part contributes, and warn that the parts are not meaningful separately. That last point follows from the values: only getFlagsBase() carries the text class, and the capitals flag, the suggestions flag and the variation are all defined relative to that class. I keep the number 528529 in the comment because it is handy when an input type turns up as an integer in a debugger. The class header also describes these getters as merely combining fixed bit masks, which undersells them, so it gets the same correction.

On why the variation is there at all when suggestions are already turned off: the suggestions flag is only a request, and some keyboards are known to disregard it, whereas they tend to respect a password variation. That is probably the reason for combining the two, and it is worth writing down cautiously, since otherwise the variation looks like a mistake in a field that holds no secret. The visible form keeps the typed characters readable.

The values do not move. Before, the getters return 4097, 524288 and 144, and the combination is 528529. With the constants, 1 | 4096 is still 4097, the other two are single constants of 524288 and 144, and the untouched OR still gives 528529. The InputType members are compile-time constants, so the compiler folds them into the same literals; the new import adds no runtime work and the getters remain callable from a plain JVM unit test.

A test should pin the combined value at 528529 and the three parts at their present numbers, so that any later change of behaviour is deliberate. It is also worth masking the combined value with TYPE_MASK_CLASS and expecting TYPE_CLASS_TEXT, and with TYPE_MASK_VARIATION and expecting TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Those two assertions state the intent that the raw number hides, and the second one fails at once if half of the variation is ever lost.

@@ -1,13 +1,14 @@
 /*
  * Wraps the registration REST client so callers get domain results rather than wire DTOs. Postcode
  * lookups are converted with the stored Context, and SSO registration details pass through the
- * injected factory. The static flag getters do not depend on any instance and only combine fixed
- * bit masks. Neither request is subscribed here, so callers choose the schedulers and own the
- * subscription.
+ * injected factory. The static flag getters do not depend on any instance; they describe the input
+ * type of a postcode field with the constants of android.text.InputType. Neither request is
+ * subscribed here, so callers choose the schedulers and own the subscription.
  */
 package com.renmero.mobile.android.registration.classic.provider;
 
 import android.content.Context;
+import android.text.InputType;
 
 import com.renmero.mobile.android.feature.sso.model.SsoLoginDetails;
 import com.renmero.mobile.android.feature.sso.model.SsoLoginDetailsFactory;
@@ -36,23 +37,41 @@
     }
 
     /**
-     * ORs the three masks. Base 4097 (bits 0 and 12), high 524288 (bit 19) and low 144 (bits 4 and
-     * 7) share no bits, so the result equals their sum, 528529.
+     * The complete input type of a postcode field, ready to be passed to setInputType. The base
+     * asks for text in capitals, the high part for no suggestions and the low part for the visible
+     * password variation. They share no bits, so none of them disturbs another; the result is
+     * 528529.
+     *
+     * The parts are not input types of their own: the flags and the variation only have a meaning
+     * relative to the text class, and only getFlagsBase carries that class.
      */
     public static int getCombinedFlags() {
         return getFlagsBase() | getFlagsHigh() | getFlagsLow();
     }
 
+    /**
+     * Asks the keyboard not to offer dictionary candidates, because a postcode is not a word and
+     * a suggested replacement would only corrupt it.
+     */
     public static int getFlagsHigh() {
-        return 1 << 19;
+        return InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
     }
 
+    /**
+     * Backs up the suggestions flag for keyboards that disregard it, while the typed characters
+     * stay readable. A variation is a single value and not a set of switches: half of these bits
+     * would select a masked password or a URI field instead.
+     */
     public static int getFlagsLow() {
-        return (1 << 4) | (1 << 7);
+        return InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     }
 
+    /**
+     * Selects the text class, since postcodes mix letters and digits, and asks the keyboard to
+     * capitalise every character, which is how postcodes are written.
+     */
     public static int getFlagsBase() {
-        return (1 << 12) | 1;
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
     }
 
     /**
